A debt-book entry's picture cannot be managed while the entry is being edited. Tapping an entry fills the amount, date, note and direction, but the attachment keeps showing whatever was there before. Saving the edit never writes the picture, so a picture attached during the edit is silently dropped, and an existing picture cannot be replaced or removed. When an entry is tapped, its own picture should appear in the attachment, where it can be viewed, replaced or deleted, and saving should keep that choice. Switching customers or deleting the tapped entry should leave no stale picture behind for the next new entry.

Here is how the form behaves today. Tapping an entry runs the row listener, which probably sets transactionId together with dateText, amountText, idTag and remarksTag, and then calls onRowSelected. onRowSelected copies the text fields into the form, checks the right radio button and turns Add into Save. It never touches attachView, so the attachment still shows the camera icon, or a picture that was picked earlier for some other purpose. saveEntry then reads the attachment's tag into picture. The insert branch stores it in param1, but the update branch sets only in, out, date_ and remarks. Its own comment says it leaves the stored picture as it was. After the save, the tag is cleared and the camera icon is restored either way.

That causes three failures in editing. First, the picture an entry already has is never shown, so the user cannot open it from the form. Second, a picture attached while editing is copied to disk by onActivityResult and kept in the tag, and then the update ignores it and the clear afterwards throws the name away. Third, the delete_picture menu item and the image options act only on the tag, which never holds the entry's picture, so an entry's picture can never be removed. The cause is that the edit path treats the picture as insert-only data, even though every other field of the entry can be edited.

My plan is to let the attachment follow the entry being edited. When a row is selected, I look up param1 for transactionId and put that file name into attachView's tag, showing it through setImageURI on a File under DatabaseHelper.imageDir. That is exactly how onActivityResult shows a freshly copied picture, and how the image options listener builds the path for showAttachment. An entry without a picture gets the cleared state: tag null and the camera icon. In saveEntry, the update then writes param1 = ? from the same picture value the insert already uses. The result is that keeping, replacing and removing all fall out of the existing attach, replace and delete flows with no extra code.

I considered carrying the file name in the row itself, since loadEntries already reads param1 into r[4]. The row puts only "1" or "0" into the image view's tag, though, and the row listener parses that tag as an integer into imageIndex. Putting a file name there would break that parse. A small query by id inside the activity avoids touching the row format, and it keeps the one place that reads the picture next to the one place that writes it. I pass transactionId to the query as String.valueOf, which works whatever numeric type the field has, just as the update already passes it as an Object. If transactionId is 0, no query runs and the attachment is simply cleared.

The order of calls matters. The new lookup relies on transactionId being set before onRowSelected runs. That is probably how the row listener works, because the update in saveEntry already depends on that id once Save is shown. Still, that ordering is the one thing I have to check in the listener before trusting this.

The reset code used to sit only at the end of saveEntry. Now it is needed in several places, so I pull the two lines, tag null and camera icon, into a small clearAttachment method. saveEntry calls it where the two lines stood, so the behaviour after a save is unchanged.

Loading a picture into the form creates a new risk: the name can leak into a later insert. selectCustomer already ends any edit by zeroing transactionId and restoring Add. If the tag still held the edited entry's picture, the next insert for the new customer would store the same file name, and two entries would share one file. So selectCustomer also clears the attachment. This means a picture picked before choosing a customer is no longer carried over to that customer. I accept that, because choosing a customer is already documented as resetting the form.

Deleting an entry has the same leak. The long-press handler runs the tap listener first, so onRowSelected now loads the picture of the row about to be deleted. DeleteTransactionListener2 deletes the transaction and resets the amount, date and Add button. As far as I know it does not touch the attachment. I cannot change that listener here, so I wrap it: the positive button gets an anonymous DialogInterface.OnClickListener. It delegates to a new DeleteTransactionListener2 with the same dialog and which, and then calls clearAttachment. The wrapped listener must already be a DialogInterface.OnClickListener, since setPositiveButton accepts it today, so the delegation compiles as is. The "no" branch is untouched, so cancelling leaves the form in edit mode with the picture, consistent with the other fields.

Here is a concrete case. Entry 12 has in 0, out 150 and param1 "cus_1700.jpg". Today, tapping it shows 150, the out direction, Save, and the camera icon. Picking a new photo puts "cus_1800.jpg" into the tag. Saving runs the update without param1, so the entry keeps "cus_1700.jpg" and the new file is orphaned. With the new lines, tapping shows cus_1700.jpg in the attachment. Picking a new photo and saving stores "cus_1800.jpg". Choosing the delete option from the menu and then saving stores "", because saveEntry turns a null tag into "". After any of these, the form is back to Add with the camera icon.

For an entry with an empty param1, for example id 13 with in 300, the lookup returns "" through ifnull. The attachment is cleared, and saving writes "" again, so nothing changes for entries that never had a picture. That matches today's stored value for them. An id that no longer exists gives no row, and it is treated the same way.

Some edge cases I leave alone. If the user attaches a picture and then taps an existing entry, the pending picture gives way to that entry's picture; its file stays on disk, the same as today when an attach is abandoned. Replacing or deleting a picture also does not remove the old file from imageDir, which is exactly what happens now when a picked picture is discarded. If the file behind param1 is missing, setImageURI just shows nothing, while the tag still lets the user replace or delete it.

The comments need updating too: the one on the update, the one on where the tag comes from, and the ones on selectCustomer and onRowSelected. A test should pin down five things. Tapping an entry with param1 "a.jpg" puts "a.jpg" in attachView's tag. Saving after a replacement updates param1 to the new name, and saving after a delete updates it to "". selectCustomer leaves the tag null. Confirming a long-press delete leaves the tag null, so the next insert stores "".

@@ -229,7 +229,15 @@
                 new CustomerListItemClickListener2(Customer_Det_List_edit.this).onItemClick(parent, view, position, id);
                 new AlertDialog.Builder(Customer_Det_List_edit.this)
                         .setMessage(getString(R.string.delete_msg) + "?")
-                        .setPositiveButton(getString(R.string.confirm_yes), new DeleteTransactionListener2(Customer_Det_List_edit.this))
+                        .setPositiveButton(getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DeleteTransactionListener2(Customer_Det_List_edit.this).onClick(dialog, which);
+                                // The tap above put the deleted entry's picture into the
+                                // attachment, so it is cleared with the rest of the form.
+                                clearAttachment();
+                            }
+                        })
                         .setNegativeButton(getString(R.string.confirm_no), new CustomerDetListEditDialogListener(Customer_Det_List_edit.this))
                         .show();
                 return true;
@@ -292,10 +300,11 @@
         customerId = customer[0];
         customerPhone = customer[2];
         selectedName.setText(customer[1]);
-        // Choosing a customer ends any entry edit: the id goes back to 0 and the button to Add, so
-        // the next save inserts.
+        // Choosing a customer ends any entry edit: the id goes back to 0, the button to Add and
+        // the attachment to empty, so the next save inserts without another entry's picture.
         transactionId = 0;
         actionButton.setText(getString(R.string.btn_add));
+        clearAttachment();
         loadEntries();
     }
 
@@ -354,7 +363,7 @@
         });
     }
 
-    /** A tapped entry goes into the fields; Add becomes Save. */
+    /** A tapped entry goes into the fields with its picture; Add becomes Save. */
     public void onRowSelected() {
         amountField.setText(amountText);
         dateField.setText(dateText);
@@ -363,6 +372,9 @@
         direction = "1".equals(idTag) ? 1 : -1;
         ((RadioButton) findViewById(direction > 0 ? R.id.radiobutton1 : R.id.radiobutton2)).setChecked(true);
         actionButton.setText(getString(R.string.btn_save));
+        // The entry's own picture goes into the attachment, where it can be viewed, replaced or
+        // deleted before saving.
+        showEntryPicture();
     }
 
     /** Adds (or saves the edited) entry of the selected customer. */
@@ -383,8 +395,8 @@
         // "0".
         String in = direction > 0 ? amount : "0";
         String out = direction > 0 ? "0" : amount;
-        // The tag holds the copied picture's file name from onActivityResult, or nothing, which
-        // becomes "".
+        // The tag holds the copied picture's file name from onActivityResult or from the edited
+        // entry, or nothing, which becomes "".
         String picture = attachView.getTag() == null ? "" : attachView.getTag().toString();
         if (transactionId == 0) {
             // bill_id -1 marks the row as a debt-book entry, the only kind refreshList and
@@ -392,19 +404,44 @@
             db.execSql("insert into transactions (bill_id, cus_id, [in], out, date_, remarks, param1) values (-1, ?, ?, ?, ?, ?, ?)",
                     new Object[]{customerId, in, out, dateField.getText().toString(), noteField.getText().toString(), picture});
         } else {
-            // The update leaves cus_id and the stored picture (param1) as they were; afterwards
-            // the form goes back to adding.
-            db.execSql("update transactions set [in] = ?, out = ?, date_ = ?, remarks = ? where id = ?",
-                    new Object[]{in, out, dateField.getText().toString(), noteField.getText().toString(), transactionId});
+            // The update leaves cus_id as it was but stores the attachment as it stands, so a
+            // replaced picture is kept and a deleted one becomes ""; afterwards the form goes back
+            // to adding.
+            db.execSql("update transactions set [in] = ?, out = ?, date_ = ?, remarks = ?, param1 = ? where id = ?",
+                    new Object[]{in, out, dateField.getText().toString(), noteField.getText().toString(), picture, transactionId});
             transactionId = 0;
             actionButton.setText(getString(R.string.btn_add));
         }
         // The amount, note and picture are cleared so the next entry starts empty; the date stays.
         amountField.setText(null);
         noteField.setText(null);
+        clearAttachment();
+        refreshList();
+    }
+
+    /** Shows the picture stored with the entry being edited, or clears the attachment. */
+    public void showEntryPicture() {
+        String picture = "";
+        if (transactionId != 0) {
+            Cursor c = db.rawQuery("select ifnull(param1, '') from transactions where id = ?",
+                    new String[]{String.valueOf(transactionId)});
+            if (c.moveToFirst()) picture = c.getString(0);
+            c.close();
+        }
+        if (picture.length() == 0) {
+            clearAttachment();
+        } else {
+            // Like a fresh attachment, the tag keeps only the file name under
+            // DatabaseHelper.imageDir.
+            attachView.setTag(picture);
+            attachView.setImageURI(Uri.fromFile(new File(DatabaseHelper.imageDir, picture)));
+        }
+    }
+
+    /** Empties the attachment and shows the camera icon again. */
+    public void clearAttachment() {
         attachView.setTag(null);
         attachView.setImageResource(R.drawable.camera);
-        refreshList();
     }
 
     public void onRadioButtonClicked(View view) {
